Every request test in the NAT table client tests checks the sent query parameters by pulling the recorded map from the test server and then writing one `assertEquals(value, params.get(name))` line per parameter. The pattern is repeated across six tests. The action name appears twice in each test. When a check fails, the message gives only the two values, not which parameter was wrong. The rule replacement test also checks less of the request than the rule creation test does. Parameter checks should be stated once per test as name/value pairs, and a failure should name the parameter.

Each test in this class follows the same shape. It queues a canned reply with `server.reply(ApiServer.ok(action, ...))` and calls the client. It then takes the recorded request parameters with `Map<String, String> params = server.expect(action)`. After that come two to seven lines of the form `assertEquals("nat-1", params.get("NatTableId"))`. The tests for describing tables, associating a table, replacing an association, creating a rule, replacing a rule and deleting a rule all repeat this. The only things that vary are the action name and the list of name/value pairs. `createNatTable` calls `server.expect("NiftyCreateNatTable")` and ignores the result. It only cares that the request happened.

The repetition has two costs. The first is reading. What a test really pins down is a small table, for example that `NatTableId` is `nat-1`, `NatType` is `dnat` and `RuleNumber` is `2`. That table is spread across a column of near-identical assertion calls, each repeating `params.get(`. The second is diagnosis. When one of these assertions fails, JUnit reports something like "expected:<nat-1> but was:<null>". In `describeNatTablesAsync` the value `nat-1` is expected for both `NatTableId.1` and `Filter.1.Value.1`, so that message alone does not say which parameter was dropped or renamed. The line number is the only clue.

A third issue comes out of the repetition. Because every check is typed by hand, the tests drift apart. `createNatRule` checks `NatTableId`, `NatType`, `RuleNumber`, `Protocol`, the interface, the source and the translation. `replaceNatRule` builds a rule with `withRuleNumber("2")` and `withProtocol("TCP")` and passes `"nat-1"` as the table id, but it never checks that `NatTableId`, `RuleNumber` or `Protocol` reach the query. A replace that dropped the rule number would still pass. It should not.

I want a private static helper in the test class. It takes the action name and a varargs list of alternating parameter names and expected values. It calls `server.expect(action)`, walks the pairs, and for each one calls the three-argument `assertEquals(message, expected, actual)` with the parameter name as the message. A failure then reads like "NatTableId expected:<nat-1> but was:<null>". The helper also asserts that the varargs length is even, so a test with an unpaired entry fails loudly instead of reading past the end of the array or quietly skipping the last name.

I considered a few other shapes. One passes a `Map<String, String>` of expectations. Java 8 has no map literal, so every test would need a builder or a chain of `put` calls, which is about as noisy as what exists now. Another compares the whole recorded map for equality. That would be a stricter test, but the recorded parameters almost certainly include transport fields such as the action, version and signature that these tests deliberately do not assert. Pinning all of them here would tie the NAT tests to the signing details. Alternating varargs keeps each test at one statement whose lines read as name, value. It also needs nothing beyond what the class already imports.

The helper keeps the name `expect` so that the call site reads as it does now, minus the `server.` prefix. `ApiServer.expect` is an instance method reached through `server`, so an unqualified call inside the test class resolves only to the static helper. There is no ambiguity, and no static import is named `expect`. The helper returns nothing, because after the change no test uses the map beyond these equality checks. `Map` is still used inside the helper, so its import stays.

I place the helper right after `stop()`, next to the other static plumbing that sets up and tears down the server. That edit also reaches the first test, so `createNatTable` switches from `server.expect("NiftyCreateNatTable")` to the helper with no pairs. The behaviour is the same: it consumes the recorded request and asserts nothing about its parameters. The point is that every test then goes through one entry point.

In `describeNatTablesAsync` the four checks become four pairs: `NatTableId.1` with `nat-1`, `NatTableId.2` with `nat-2`, `Filter.1.Name` with `nat-table-id`, and `Filter.1.Value.1` with `nat-1`. The following assertions on `result` do not touch `params`, so they are unaffected. In `associateNatTable` the pairs are `NatTableId`, `RouterId` and `Agreement`. The last one is still compared as the string `"true"`, exactly as now. `replaceNatTableAssociation` gets `AssociationId` and `NatTableId`. `deleteNatRule` gets `NatTableId`, `NatType` and `RuleNumber`.

`createNatRule` keeps all seven of its checks as pairs, including the dotted names `OutboundInterface.NetworkId`, `Source.Address` and `Translation.Address`. `replaceNatRule` keeps its five checks, `NatType`, `Description`, `InboundInterface.NetworkName`, `Destination.Port` and `Translation.Port`. It also gains `NatTableId` with `nat-1`, `RuleNumber` with `2` and `Protocol` with `TCP`. These come straight from the values the test already passes to `NiftyReplaceNatRuleRequest` and to the `NatRule` builder. The request has the same structure as the create request, which the create test shows serialising those three fields under those names, so I expect them to hold. This is the only place where coverage grows. No existing check is dropped or weakened: every current name/value pair is carried over unchanged.

Here is a concrete case. In `deleteNatRule`, suppose the client sent the rule number under the wrong key. Today the failing line is `assertEquals("2", params.get("RuleNumber"))`, reported as "expected:<2> but was:<null>". With the helper, the same situation reports "RuleNumber expected:<2> but was:<null>". For the describe test, a missing second filter value now fails with "Filter.1.Value.1 expected:<nat-1> but was:<null>" instead of a message identical to what a missing `NatTableId.1` would give.

Another case is the new checks in `replaceNatRule`. A client that serialised everything except `RuleNumber` passes today, because nothing asks for it. It now fails on the `RuleNumber` pair. A correct client gives `NatTableId=nat-1`, `RuleNumber=2` and `Protocol=TCP`, which match the new pairs.

I am deliberately not asserting that unset fields are absent, such as `OutboundInterface.NetworkId` in the replace test. That would depend on the serialiser skipping null fields rather than sending empty values. I have not confirmed that here, and it belongs in a separate, intentional test if anyone wants it. The helper compares with `params.get`, so passing a null expected value would in effect assert absence. No test does that now, and I do not document it as a feature.

I am also leaving the reply side as it is. `ApiServer.ok` has a one-argument and a two-argument form, and the reply must be queued before the client call while the expectation must be checked after it. Folding both into one helper would mean passing the client call as a lambda and would hide the order the tests rely on. The reply line is already a single expression, so it is not where the repetition hurts.

@@ -46,12 +46,24 @@
         server.close();
     }
 
+    /**
+     * Takes the request recorded for {@code action} and checks its parameters against
+     * alternating name/value pairs, naming the parameter in any failure.
+     */
+    private static void expect(String action, String... expected) {
+        Map<String, String> params = server.expect(action);
+        assertEquals("name/value pairs", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], params.get(expected[i]));
+        }
+    }
+
     @Test
     public void createNatTable() {
         server.reply(ApiServer.ok("NiftyCreateNatTable", "<natTable><natTableId>nat-1</natTableId><natRuleSet/>"
                 + "<tagSet><item><key>k</key><value>v</value></item></tagSet></natTable>"));
         NatTable table = client.niftyCreateNatTable(new NiftyCreateNatTableRequest()).getNatTable();
-        server.expect("NiftyCreateNatTable");
+        expect("NiftyCreateNatTable");
         assertEquals("[natTableId=nat-1, tagSet=[[key=k, value=v]]]", table.toString());
     }
 
@@ -70,11 +82,11 @@
         NiftyDescribeNatTablesResult result = client.niftyDescribeNatTablesAsync(new NiftyDescribeNatTablesRequest()
                 .withNatTables(new NatTableIdSet().withNatTableId("nat-1"), new NatTableIdSet().withNatTableId("nat-2"))
                 .withFilters(new Filter().withName("nat-table-id").withValues("nat-1"))).get();
-        Map<String, String> params = server.expect("NiftyDescribeNatTables");
-        assertEquals("nat-1", params.get("NatTableId.1"));
-        assertEquals("nat-2", params.get("NatTableId.2"));
-        assertEquals("nat-table-id", params.get("Filter.1.Name"));
-        assertEquals("nat-1", params.get("Filter.1.Value.1"));
+        expect("NiftyDescribeNatTables",
+                "NatTableId.1", "nat-1",
+                "NatTableId.2", "nat-2",
+                "Filter.1.Name", "nat-table-id",
+                "Filter.1.Value.1", "nat-1");
 
         assertEquals("r-NiftyDescribeNatTables", result.getRequestId());
         NatTableSet table = result.getNatTables().get(0);
@@ -107,10 +119,10 @@
         server.reply(ApiServer.ok("NiftyAssociateNatTable", "<associationId>a-1</associationId>"));
         assertEquals("a-1", client.niftyAssociateNatTable(new NiftyAssociateNatTableRequest("nat-1").withRouterId("rt-1")
                 .withAgreement(true)).getAssociationId());
-        Map<String, String> params = server.expect("NiftyAssociateNatTable");
-        assertEquals("nat-1", params.get("NatTableId"));
-        assertEquals("rt-1", params.get("RouterId"));
-        assertEquals("true", params.get("Agreement"));
+        expect("NiftyAssociateNatTable",
+                "NatTableId", "nat-1",
+                "RouterId", "rt-1",
+                "Agreement", "true");
     }
 
     @Test
@@ -118,9 +130,9 @@
         server.reply(ApiServer.ok("NiftyReplaceNatTableAssociation", "<newAssociationId>a-2</newAssociationId>"));
         assertEquals("a-2", client.niftyReplaceNatTableAssociation(
                 new NiftyReplaceNatTableAssociationRequest("a-1", "nat-2")).getNewAssociationId());
-        Map<String, String> params = server.expect("NiftyReplaceNatTableAssociation");
-        assertEquals("a-1", params.get("AssociationId"));
-        assertEquals("nat-2", params.get("NatTableId"));
+        expect("NiftyReplaceNatTableAssociation",
+                "AssociationId", "a-1",
+                "NatTableId", "nat-2");
     }
 
     @Test
@@ -130,14 +142,14 @@
                 .withOutboundInterface(new NetworkInterface().withNetworkId("net-COMMON_GLOBAL"))
                 .withSource(new Source().withAddress("192.168.0.0/24")).withTranslation(new Translation().withAddress("10.0.0.1"));
         assertEquals(Boolean.TRUE, client.niftyCreateNatRule(new NiftyCreateNatRuleRequest("nat-1", rule)).getReturn());
-        Map<String, String> params = server.expect("NiftyCreateNatRule");
-        assertEquals("nat-1", params.get("NatTableId"));
-        assertEquals("snat", params.get("NatType"));
-        assertEquals("1", params.get("RuleNumber"));
-        assertEquals("ALL", params.get("Protocol"));
-        assertEquals("net-COMMON_GLOBAL", params.get("OutboundInterface.NetworkId"));
-        assertEquals("192.168.0.0/24", params.get("Source.Address"));
-        assertEquals("10.0.0.1", params.get("Translation.Address"));
+        expect("NiftyCreateNatRule",
+                "NatTableId", "nat-1",
+                "NatType", "snat",
+                "RuleNumber", "1",
+                "Protocol", "ALL",
+                "OutboundInterface.NetworkId", "net-COMMON_GLOBAL",
+                "Source.Address", "192.168.0.0/24",
+                "Translation.Address", "10.0.0.1");
     }
 
     @Test
@@ -147,21 +159,24 @@
                 .withInboundInterface(new NetworkInterface().withNetworkName("lan1"))
                 .withDestination(new Destination().withPort("80")).withTranslation(new Translation().withPort("8080"));
         assertEquals(Boolean.TRUE, client.niftyReplaceNatRule(new NiftyReplaceNatRuleRequest("nat-1", rule)).getReturn());
-        Map<String, String> params = server.expect("NiftyReplaceNatRule");
-        assertEquals("dnat", params.get("NatType"));
-        assertEquals("web", params.get("Description"));
-        assertEquals("lan1", params.get("InboundInterface.NetworkName"));
-        assertEquals("80", params.get("Destination.Port"));
-        assertEquals("8080", params.get("Translation.Port"));
+        expect("NiftyReplaceNatRule",
+                "NatTableId", "nat-1",
+                "NatType", "dnat",
+                "RuleNumber", "2",
+                "Protocol", "TCP",
+                "Description", "web",
+                "InboundInterface.NetworkName", "lan1",
+                "Destination.Port", "80",
+                "Translation.Port", "8080");
     }
 
     @Test
     public void deleteNatRule() {
         server.reply(ApiServer.ok("NiftyDeleteNatRule"));
         assertEquals(Boolean.TRUE, client.niftyDeleteNatRule(new NiftyDeleteNatRuleRequest("nat-1", "dnat", "2")).getReturn());
-        Map<String, String> params = server.expect("NiftyDeleteNatRule");
-        assertEquals("nat-1", params.get("NatTableId"));
-        assertEquals("dnat", params.get("NatType"));
-        assertEquals("2", params.get("RuleNumber"));
+        expect("NiftyDeleteNatRule",
+                "NatTableId", "nat-1",
+                "NatType", "dnat",
+                "RuleNumber", "2");
     }
 }
